The document upload state for the bank-card flow cannot carry an error. When an upload attempt fails, the screen has nowhere in its own state to put a message for the user. The error has to be tracked beside the state, or the state has to be rebuilt with a misleading title or body.

The state should optionally hold an error message from the last failed upload, with an easy way to ask whether there is one to show. Existing code that builds the state today must keep compiling and get an error-free state. Equality, hashing and the string form should account for the message.

The class is a plain immutable holder. It has six public final fields: title, subtitle, body, disclaimer, fileChooser and primaryButton. One constructor assigns them directly. The equals, hashCode and toString methods each walk those six fields in declaration order. The builder calls the six-argument constructor. It puts the UPLOAD_DOCS action on the button state and passes in the texts and the file chooser state. Nothing in the state describes what happened on the last upload attempt. If an upload fails, the view has to keep that outcome somewhere else, or the builder has to abuse an existing text field to show it. That gap is what I want to close: the state should say whether an error message belongs on screen.

I add a nullable CharSequence field called errorMessage, declared after primaryButton. Null means there is nothing to show. I type it as CharSequence rather than String because body and disclaimer are already CharSequence, so a formatted message can be passed the same way a Spanned body is. The present six-argument constructor must keep working unchanged for the builder. So it becomes a one-line delegation to a new seven-argument constructor that passes null for the message. The seven-argument constructor does the field assignments the old one did, plus the new one. A single delegation keeps the assignments in one place instead of duplicating them.

I also considered leaving the error out of the state and signalling it by swapping the primary button's action. That would bend ButtonState into a role it was not built for, and it gives the view no text to display. A separate field is the smaller, clearer change.

Callers also need an easy way to decide whether to show the error view, so I add hasError(). It returns true only when the message is non-null and has a length above zero. I treat an empty message as no error on purpose. A builder that falls back to an empty string for a missing resource, as it already does for title and subtitle, should not end up showing an empty error box.

Equality has to include the new field. Otherwise two states that differ only in their error would compare equal, and a view that skips re-rendering on equal states would never show the message. I append an Intrinsics.areEqual check on errorMessage at the end of the existing chain, matching how body and disclaimer are compared. The hashCode follows the same pattern as the other nullable fields. The previous result is multiplied by 31, and then errorMessage.hashCode(), or 0 when the message is null, is added. Title, subtitle, fileChooser and primaryButton are still dereferenced without checks, so the doc comment about NullPointerException stays true. The new field is guarded. One visible consequence is that for every existing state the hash changes: with a null message the new value is exactly the old value times 31. Nothing should persist these hashes, so that is acceptable, but it is a difference callers could notice.

The string form gains ", errorMessage=" followed by the message just before the closing parenthesis. This keeps the single-line form the other state classes use. A state built through the old constructor that used to end in "primaryButton=…)" now ends in "primaryButton=…, errorMessage=null)". Anything that matches the old text exactly, such as a snapshot in a test, would need updating. I accept that so the string form still reflects every field. The class comment says equals, hashCode and toString cover all six fields. That becomes false, so I rewrite it to say seven and mention the optional error message.

Take two concrete cases. For the builder's call, errorMessage is null, so hasError() is false. Equality against another builder-made state with the same six values is still true, because areEqual(null, null) holds. If the same values are passed with errorMessage "File too large", hasError() is true. That state is not equal to the error-free one, and its hash differs by the message's hash. With errorMessage "", hasError() is false, yet the state is still not equal to the null-message state, because "" and null differ. That is deliberate: equality reflects the stored value exactly, and hasError() expresses the display decision.

A test should pin down several things. The six-argument constructor yields a null errorMessage and hasError() false. hasError() is false for an empty message and true for a non-empty one. States differing only in errorMessage are unequal. Equal states with the same message have equal hashes. Finally, the toString output ends with ", errorMessage=" plus the message and a closing parenthesis. The builder probably needs a follow-up to route upload failures into the new constructor, but that belongs to a separate piece of work. Nothing here changes what it receives today.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the bank-card document upload screen, which DocUploadStateBuilder
  * builds from dynamic strings and the chosen files. It nests a FileChooserState for the file slots
- * and a ButtonState for the primary button. Its equals, hashCode and toString cover all six fields
- * in the same order.
+ * and a ButtonState for the primary button, and may carry an error message from a failed upload.
+ * Its equals, hashCode and toString cover all seven fields in the same order.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload;
 
@@ -24,14 +24,31 @@
     public final CharSequence disclaimer;
     public final FileChooserState fileChooser;
     public final ButtonState primaryButton;
+    /**
+     * Message shown when the last upload attempt failed. Null when there is no error to show.
+     */
+    public final CharSequence errorMessage;
 
     public DocUpload(String title, String subtitle, Spanned body, String disclaimer, FileChooserState fileChooser, ButtonState primaryButton) {
+        this(title, subtitle, body, disclaimer, fileChooser, primaryButton, null);
+    }
+
+    public DocUpload(String title, String subtitle, Spanned body, String disclaimer, FileChooserState fileChooser, ButtonState primaryButton, CharSequence errorMessage) {
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
         this.disclaimer = disclaimer;
         this.fileChooser = fileChooser;
         this.primaryButton = primaryButton;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether the state carries an error message worth showing; an empty message counts as none.
+     */
+    public final boolean hasError() {
+        CharSequence errorMessage = this.errorMessage;
+        return errorMessage != null && errorMessage.length() > 0;
     }
 
     @Override
@@ -43,7 +60,7 @@
             return false;
         }
         DocUpload docUpload = (DocUpload) other;
-        return Intrinsics.areEqual(this.title, docUpload.title) && Intrinsics.areEqual(this.subtitle, docUpload.subtitle) && Intrinsics.areEqual(this.body, docUpload.body) && Intrinsics.areEqual(this.disclaimer, docUpload.disclaimer) && Intrinsics.areEqual(this.fileChooser, docUpload.fileChooser) && Intrinsics.areEqual(this.primaryButton, docUpload.primaryButton);
+        return Intrinsics.areEqual(this.title, docUpload.title) && Intrinsics.areEqual(this.subtitle, docUpload.subtitle) && Intrinsics.areEqual(this.body, docUpload.body) && Intrinsics.areEqual(this.disclaimer, docUpload.disclaimer) && Intrinsics.areEqual(this.fileChooser, docUpload.fileChooser) && Intrinsics.areEqual(this.primaryButton, docUpload.primaryButton) && Intrinsics.areEqual(this.errorMessage, docUpload.errorMessage);
     }
 
     /**
@@ -57,7 +74,9 @@
         CharSequence body = this.body;
         int hash2 = (hash + (body == null ? 0 : body.hashCode())) * 31;
         CharSequence disclaimer = this.disclaimer;
-        return ((((hash2 + (disclaimer != null ? disclaimer.hashCode() : 0)) * 31) + this.fileChooser.hashCode()) * 31) + this.primaryButton.hashCode();
+        int hash3 = (((((hash2 + (disclaimer != null ? disclaimer.hashCode() : 0)) * 31) + this.fileChooser.hashCode()) * 31) + this.primaryButton.hashCode()) * 31;
+        CharSequence errorMessage = this.errorMessage;
+        return hash3 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
@@ -68,6 +87,7 @@
         CharSequence disclaimer = this.disclaimer;
         FileChooserState fileChooser = this.fileChooser;
         ButtonState primaryButton = this.primaryButton;
+        CharSequence errorMessage = this.errorMessage;
         // Built step by step, but it yields the same single-line form as the other state classes'
         // toString.
         StringBuilder builder = new StringBuilder("DocUpload(title=");
@@ -76,6 +96,7 @@
         builder.append(subtitle);
         builder.append(", body=");
         builder.append(body).append(", disclaimer=").append(disclaimer).append(", fileChooser=");
-        return builder.append(fileChooser).append(", primaryButton=").append(primaryButton).append(")").toString();
+        builder.append(fileChooser).append(", primaryButton=").append(primaryButton);
+        return builder.append(", errorMessage=").append(errorMessage).append(")").toString();
     }
 }
